When loading an audio surfacing runtime, an exception thrown by the audio mediation listener that receives field 14 makes `loadRuntime` return false and log that the runtime could not be parsed. By then every setting has already been replaced, so the caller is told the load failed while the new values are in force, and the health report pairs a failed result with those values. The result should depend only on whether the runtime itself was accepted. A listener failure should be logged as its own problem, and the settings should still be logged afterwards.

The contract at the top of the class is that `loadRuntime` parses every field into locals before assigning any, so a malformed field leaves all settings as they were. A false result should therefore mean that nothing changed. The parsing half honours this, because the assignments starting with `adSwitch = newAdSwitch` only run once the last local, `newDetailedTrackingSwitch`, has its value.

The trouble comes straight after the assignments. Once `detailedTrackingSwitch` is set, the code passes `runtimeArr[14]` to `updateAudioAdsGameSideRuntime` on the listeners, and that call sits inside the same `try` as the parsing. The `catch` takes any `Exception`, logs "Could not parse runtime of Audio Ads Surfacing Runtime", and control falls through to `return false`. So an exception from the listener is handled exactly like a bad number in the string, although the settings have already been replaced.

Take an instance that holds `adSwitch` 1 and `minPuzzle` 100, and a valid runtime with 15 parts that parses to `newAdSwitch` 0 and `newMinPuzzle` 50 and ends in "abc". If the listener throws an `IllegalStateException` on "abc", the present code leaves `adSwitch` at 0 and `minPuzzle` at 50, logs a parse error and returns false. With the listener call isolated, the same input leaves the same 0 and 50, logs a forwarding error and returns true.

The wrong result matters because of how it is used. `AudioSurfacing` stores the return value in `isRuntimeParsed` and passes it to `FeatureHealth.checkRuntime` together with `audioSurfacingRuntime.toString()`. After a listener failure, that call reports a failed parse next to the values that were just parsed successfully. Whoever investigates would probably look for a fault in the runtime string, where there is none. `AudioSurfacing` may also use `isRuntimeParsed` for other decisions, which still has to be checked, but a correct value can only help there.

I move the listener call into a private function, `forwardGameSideRuntime`, which has its own `try` and `catch`. The check `runtimeArr.size > 14` stays in `loadRuntime`, so the function only ever receives a field that exists. The access to the mediation instance goes inside the guarded part as well, since it is just as unrelated to parsing as the listener method itself. If audioMediationListeners is null, the safe call still skips the forwarding silently.

One alternative is to call the listener before the assignments, so that a false result would again mean unchanged settings. I reject it because a failure in someone else's code would then block a perfectly valid runtime. The listener would also be called while this object still holds the old values, whereas today it runs after they are replaced. Another alternative is to end the parsing `try` before the assignments and leave the listener call outside it. That would make the listener's exception escape to the caller of `loadRuntime`, which today only has to deal with a Boolean, so the call would need its own handler anyway.

I keep the forwarding at its present position, between the last assignment and the first debug line. Moving it to the end would also save the debug output from being lost, but it would change the order in which the listener and the log see a new runtime, and the separate `catch` makes that unnecessary. Today a throwing listener skips all the `Logger.d` lines that print the settings. With the exception handled inside the new function, execution returns to `loadRuntime` and those lines are written as usual.

The new handler catches `Exception`, the same breadth as the existing one. An `Error` such as `OutOfMemoryError` passes through both today and afterwards, and I see no reason to widen that here. The message has to differ from the parse message, because telling the two failures apart is half the point. It uses the same "Audio:" tag and hands the exception to `Logger.e`, so the stack trace still leads to the listener.

Real parse failures must behave as before. For a string with 18 parts whose last one is "x", `runtimeArr[17].toInt()` throws a `NumberFormatException` before `adSwitch` is assigned, so the result is false and the held values survive, both now and afterwards. A string with exactly 14 parts never reaches the listener, so it is unaffected. The comments need to follow the code: the class header should say that a listener failure has no influence on the settings or the result, and `loadRuntime` should state what its Boolean means.

A test should install a listener that throws, load a valid 15-part runtime, and assert that the result is true and that the settings hold the new values. A second case should use a recording listener and check that it receives "abc" unchanged, exactly once. A third should load the 18-part string ending in "x" and assert that the result is false, the settings are untouched and the listener is never called. Together these cases tie the return value to the settings alone.

@@ -3,8 +3,9 @@
  * runtime string. loadRuntime parses every field into locals before assigning any, so a malformed
  * field leaves all settings as they were. Fields 0 to 12 are required, and fields 13, 15, 16 and
  * 17 are optional, keeping their current value when absent. Field 14 is not stored here but
- * forwarded to the audio mediation listeners. toString writes the held values back, ':'-joined,
- * for health reporting.
+ * forwarded to the audio mediation listeners once the settings are replaced. A listener that throws
+ * affects neither the settings nor the result of loadRuntime; its failure is only logged. toString
+ * writes the held values back, ':'-joined, for health reporting.
  */
 package `in`.mellavo.admon.audioMediation.audio.feature.audioSurfacing
 
@@ -38,7 +39,13 @@
     var fallbackSwitch: Int = 0
     var detailedTrackingSwitch: Int = 0
 
-    // Parses a ':'-separated runtime; list values inside it are '_'-separated
+    /**
+     * Parses a ':'-separated runtime; list values inside it are '_'-separated.
+     *
+     * The result tells only whether [runtimeData] was applied to the settings. It is false when the
+     * string has too few fields or a field that does not parse, and then no setting has changed.
+     * Whether the listeners coped with field 14 has no influence on it.
+     */
     fun loadRuntime(runtimeData: String) : Boolean {
         try {
             val runtimeArr = runtimeData.split(":")
@@ -74,7 +81,8 @@
             val newDetailedTrackingSwitch = if (runtimeArr.size > 17) runtimeArr[17].toInt() else detailedTrackingSwitch
 
             // Reached only after every field parsed, so the settings are replaced together rather
-            // than one by one.
+            // than one by one. From here on the runtime counts as loaded, and a failure elsewhere
+            // must not turn the result into false.
             adSwitch = newAdSwitch
             payerFlag = newPayerFlag
             minPuzzle = newMinPuzzle
@@ -92,10 +100,10 @@
             gridCellOverlapCheck = newGridCellOverlapCheck
             fallbackSwitch = newFallbackSwitch
             detailedTrackingSwitch = newDetailedTrackingSwitch
-            // Field 14 is handed over as raw text without parsing; when audioMediationListeners is
-            // null the call is skipped.
-            if(runtimeArr.size > 14) {
-                AdmonMediation.instance.audioMediationListeners?.updateAudioAdsGameSideRuntime(runtimeArr[14])
+            // Field 14 belongs to the listeners. forwardGameSideRuntime handles their exceptions
+            // itself, so the logging below and the result stay independent of them.
+            if (runtimeArr.size > 14) {
+                forwardGameSideRuntime(runtimeArr[14])
             }
 
             Logger.d("Audio: Feature:", "AudioSurfacing: Runtime: adSwitch $adSwitch")
@@ -127,10 +135,28 @@
 
             return true
         } catch (processingRuntimeException: Exception) {
+            // Meant for fields that do not parse, which fail before any setting is assigned.
+            // Listener failures are caught in forwardGameSideRuntime and do not arrive here.
             Logger.e("Audio:", "AudioSurfacing: Could not parse runtime of Audio Ads Surfacing Runtime", processingRuntimeException)
         }
 
         return false
+    }
+
+    /**
+     * Hands field 14 to the audio mediation listeners as raw text, without parsing it; when
+     * audioMediationListeners is null the call is skipped.
+     *
+     * The listener runs after the settings were replaced. An exception from it is therefore logged
+     * here under its own message instead of reaching loadRuntime, where it would be reported as a
+     * runtime that could not be parsed.
+     */
+    private fun forwardGameSideRuntime(gameSideRuntime: String) {
+        try {
+            AdmonMediation.instance.audioMediationListeners?.updateAudioAdsGameSideRuntime(gameSideRuntime)
+        } catch (forwardingRuntimeException: Exception) {
+            Logger.e("Audio:", "AudioSurfacing: Could not forward game side runtime to the audio mediation listeners", forwardingRuntimeException)
+        }
     }
 
     /**
